When a course listing by special category is requested without a first- or second-level type id, the missing id still goes into the request parameters as an entry with a null value. The exam-info request leaves absent arguments out, so the same situation is handled in two ways. A null entry is not a usable filter, and it can make the request fail before it is sent. Both special-category requests, with and without the banner, should omit an id that is not given. Ids that are given, empty strings, the other parameters and their order must stay as they are.

Both getCourseBySpecial and getCourseBySpecialWithBanner accept id and twoTypeId as nullable strings, so the signatures themselves say that a caller may have no first- or second-level type to filter on. The bodies do not follow that through. Each one assigns map["oneTypeId"] = id and map["twoTypeId"] = twoTypeId unconditionally, into a LinkedHashMap whose value type is String?. An id that is absent therefore turns into a key that is present with nothing behind it.

That matters because of what happens to the map afterwards. Retrofit refuses a null value in a query map or a field map and throws IllegalArgumentException while it builds the request, so with either of those annotations the listing never reaches the server. If HomeApi sends the map as a body instead, the outcome depends on the converter: some drop nulls, others write them out. Which of these applies still has to be checked in HomeApi, but leaving the key out is sound in all of them, while the null entry is safe only in some.

The class already has an answer to this. getAloneExamInfoData tests courseTypeId, qrMonth and searchName one at a time and stores only those that are not null. The comment on getCourseBySpecial even points out that it behaves differently. I see no reason in the code for the difference, so I take the exam-info behaviour as the rule and bring the two special-category calls under it.

Take a call with id "3", a null twoTypeId, type "1", startNum 30 and the default page size. Today the map holds five entries: oneTypeId=3, twoTypeId=null, type=1, startNum=30 and querySize=15. Afterwards it holds four, the same ones in the same order without twoTypeId. With both ids null, today's map still has five entries, two of them null; the new one has just type, startNum and querySize.

When both ids are given, nothing changes. For id "3" and twoTypeId "8" the map is oneTypeId=3, twoTypeId=8, then type, startNum and querySize, both before and after. PowerUpCoursePresenter passes its oneTypeId and twoTypeId straight into this call, so the signatures, including the defaulted querySize at the end, have to stay exactly as they are, and they do.

The smallest fix would be two null checks in each method. I don't like that here, because the two methods build the same five entries separately and the banner variant carries a comment asking people to keep the maps in step by hand. Four more conditionals would make that duplication heavier and give the two listings another way to drift apart. So I build the parameters in one private function, specialParams, and have both methods call it. The reminder to keep them in step then has nothing left to guard, and I replace it with a plain statement that the parameters are the same.

The omission rule itself goes into a second small function, putOptional, which stores a value under a key unless the value is null. I use it for the two type ids and also for the three arguments of getAloneExamInfoData. That last part changes no result: a null courseTypeId is skipped before and after, and a non-null one is stored before and after. The point is that an optional parameter then means one thing in this class, and somebody adding another has one obvious way to do it.

There is one typing detail. The special-category map is a LinkedHashMap<String,String?>, while the exam-info map is a LinkedHashMap<String,String>. It is tempting to tighten the first to non-null values now that it never holds a null, but HomeApi may declare a parameter type that depends on the nullable form, and this change should not have to reach into that interface. I keep the type as it is and let putOptional take a MutableMap<String, in String>, which accepts both maps. Inside it I call put directly, since the projected value type takes a String without trouble.

Empty strings deserve a deliberate decision. It would be easy to reach for isNullOrEmpty and drop blank ids too, but that goes beyond the defect. The comment on getAloneExamInfoData states that an empty string is still sent as a value, and the special-category methods store an empty id today as well. An empty string may carry a meaning for the server, so I test for null only. An id of "" gives oneTypeId with an empty value before and after.

What a caller can notice is limited to the null case: a request that used to carry a null entry, or fail because of it, now goes out without that key. If the body is JSON and the converter writes nulls, the server would see an absent field where it used to see an explicit null. For an optional filter the two are most likely read alike, but that is the one point I would confirm on the server side.

The comments need care as well, because several describe the current behaviour. The one on getCourseBySpecial says a null id is stored as a null value, which stops being true, so it has to describe the omission instead. The file header explains how arguments are packed into the map, and that is the right place to state the rule for optional ones. The comment on getAloneExamInfoData stays correct in substance; I only add that the rule is now shared.

A test should capture the map handed to HomeApi for both special-category calls. It should pin four combinations: both ids given, only the first, only the second, and neither. In each case it should compare the key list in order and check that no value is null. An empty id should be kept. For getAloneExamInfoData, all three arguments null should still yield an empty map, and a lone searchName should yield exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the home-screen and course-listing calls and starts them through
  * HomeApi. Each method creates the API from RetrofitManager and packs its arguments into an
- * insertion-ordered LinkedHashMap where there are any. It then applies RxUtil.transformer and
+ * insertion-ordered LinkedHashMap where there are any. An optional argument that is null is left
+ * out of the map, never stored as a null value. The method then applies RxUtil.transformer and
  * subscribes the caller's callback. RxJava's subscribeWith hands that same callback back as the
  * Disposable, which the caller disposes to stop delivery. The methods share no state and can be
  * called in any order; only pushCourse reads global state, from AppSetting and UserContext.
@@ -38,16 +39,11 @@
 
     /**
      * Numbers are turned into strings, so startNum 30 with the default querySize puts
-     * "startNum"="30" and "querySize"="15" in the map. A null id or twoTypeId is stored as a null
-     * value rather than being left out, unlike getAloneExamInfoData.
+     * "startNum"="30" and "querySize"="15" in the map. A null id or twoTypeId is left out of the
+     * map, so the listing is not filtered by that level; an empty string is still sent.
      */
     fun getCourseBySpecial(id:String?, twoTypeId: String?, type: String, startNum: Int, callback: SubscribeCallback<ListResponse<Course>>, querySize: Int = 15): Disposable {
-        val map = LinkedHashMap<String,String?>()
-        map["oneTypeId"] = id
-        map["twoTypeId"] = twoTypeId
-        map["type"] = type
-        map["startNum"] = "$startNum"
-        map["querySize"] = "$querySize"
+        val map = specialParams(id, twoTypeId, type, startNum, querySize)
         return RetrofitManager.instance.createApi(HomeApi::class.java)
                 .getCourseBySpecial(map)
             .compose(RxUtil.transformer())
@@ -56,16 +52,11 @@
     }
 
     /**
-     * Takes the same keys as getCourseBySpecial but parses the reply as SpecialListResponse, so
-     * keep the two maps in step when a key changes.
+     * Sends the same parameters as getCourseBySpecial, with null ids left out in the same way, but
+     * parses the reply as SpecialListResponse.
      */
     fun getCourseBySpecialWithBanner(id:String?, twoTypeId: String?, type: String, startNum: Int, callback: SubscribeCallback<SpecialListResponse>, querySize: Int = 15): Disposable {
-        val map = LinkedHashMap<String,String?>()
-        map["oneTypeId"] = id
-        map["twoTypeId"] = twoTypeId
-        map["type"] = type
-        map["startNum"] = "$startNum"
-        map["querySize"] = "$querySize"
+        val map = specialParams(id, twoTypeId, type, startNum, querySize)
         return RetrofitManager.instance.createApi(HomeApi::class.java).getCourseBySpecialWithBanner(map).compose(RxUtil.transformer()).subscribeWith(callback)
     }
 
@@ -153,22 +144,17 @@
 
     /**
      * Each null argument is left out of the map, so a call with all three null sends an empty map,
-     * while an empty string is still sent as a value.
+     * while an empty string is still sent as a value. The type ids of getCourseBySpecial follow
+     * the same rule.
      */
     fun getAloneExamInfoData(courseTypeId: String?,
                              qrMonth: String?,
                              searchName: String?,
                              callback: SubscribeCallback<TaskData>): Disposable {
         val map = LinkedHashMap<String,String>()
-        if (courseTypeId != null){
-            map["courseTypeId"] = courseTypeId
-        }
-        if (qrMonth != null){
-            map["qrMonth"] = qrMonth
-        }
-        if (searchName != null) {
-            map["searchName"] = searchName
-        }
+        putOptional(map, "courseTypeId", courseTypeId)
+        putOptional(map, "qrMonth", qrMonth)
+        putOptional(map, "searchName", searchName)
 
         return RetrofitManager.instance.createApi(HomeApi::class.java)
             .getAloneExamInfoData(map)
@@ -176,4 +162,33 @@
             .subscribeWith(callback)
 
     }
+
+    /**
+     * Builds the parameters shared by getCourseBySpecial and getCourseBySpecialWithBanner, in the
+     * order oneTypeId, twoTypeId, type, startNum, querySize. Only the two ids are optional. The
+     * map never holds a null; its value type is nullable to match what the HomeApi calls are given.
+     */
+    private fun specialParams(id: String?,
+                              twoTypeId: String?,
+                              type: String,
+                              startNum: Int,
+                              querySize: Int): LinkedHashMap<String,String?> {
+        val map = LinkedHashMap<String,String?>()
+        putOptional(map, "oneTypeId", id)
+        putOptional(map, "twoTypeId", twoTypeId)
+        map["type"] = type
+        map["startNum"] = "$startNum"
+        map["querySize"] = "$querySize"
+        return map
+    }
+
+    /**
+     * Stores value under key unless value is null. An empty string counts as a value and is
+     * stored. Accepts maps with nullable and with non-null values.
+     */
+    private fun putOptional(map: MutableMap<String, in String>, key: String, value: String?) {
+        if (value != null) {
+            map.put(key, value)
+        }
+    }
 }
